Getting everyone who has earned a reward in a live topic is awkward today. The mapper only returns users nested inside each reward rule, and both the rules and a rule's users may be null. Callers should be able to get all reward users of a topic as one flat list, in rule order and never null, while the existing mapping result stays as it is.

The mapper turns a domain topic into the liveroom one, and the reward users are only reachable through the rules. As the class comment says, a null or empty source becomes null at both levels, so code that simply wants the users of a topic has to check the rules for null, loop over them, check each rule's users for null, and gather the results itself. That is a lot of ceremony for one plain question, and forgetting the inner check only fails when some rule happens to have no users yet.

I add a public method, mapAllRewardUsers, that takes the domain topic and returns one list of liveroom reward users. It walks the domain rules directly and hands each rule's users to transformRewardUser, so a user is converted by the same code as in the nested result. The alternative is to call map first and flatten its output, but that builds rule objects only to discard them and would lean on getters of the liveroom type. Changing the nested lists to be empty instead of null is also tempting, but some consumer probably tests for null to hide a section, so that convention stays.

The new method deliberately departs from the null convention: with nothing to report it returns an empty list. Its whole point is to spare the caller those checks, and a null here would bring one of them back. Since the class comment tells readers to expect null, it needs a sentence setting this result apart, otherwise the two would seem to contradict each other.

Take a topic with three rules, where the first has users A and B, the second has none and the third has C. Today map gives three rules carrying [A, B], null and [C], and the caller has to join them. The new method gives [A, B, C] for the same topic. For a topic whose rule list is null, map sets the rules to null, while the new method returns an empty list. An empty rule list ends the same way, because the loop simply has nothing to visit. A user who appears under two rules comes out twice; I keep both entries, since each one stands for a reward under its own rule, and I say so in the method comment so that nobody takes the size for a count of distinct people.

LivingInteractPresenter holds a LiveTopicMapper and the Dagger factory builds one with the no-argument constructor; neither is affected, because the constructor and map keep their signatures and behaviour. A test should pin down the three-rule example including its order, the null and empty rule lists both giving an empty list, and the repeated user being kept. It should also assert that map still yields null for a rule without users, so the two conventions do not drift into each other.

@@ -3,6 +3,8 @@
  * current count and title. It then converts the reward rules and, inside each rule, its reward
  * users. Both nested lists follow the same convention: a null or empty source becomes null, not an
  * empty list. Consumers of rewardRules and rewardUserList must therefore handle null.
+ * The flat list from mapAllRewardUsers is the exception: it is empty, never null, when the topic
+ * has no reward users.
  */
 package com.selrivio.tbx_android.nightlife.mapper;
 
@@ -37,6 +39,30 @@
         model.setTitle(data.getTitle());
         model.setRewardRules(transform(data.getLiveTopicRewardRulesList()));
         return model;
+    }
+
+    /**
+     * Collects the reward users of all rules of the topic into one list, in rule order and, within
+     * a rule, in source order. A user listed under several rules appears once per rule. Returns an
+     * empty list, not null, when there are no rules or no rule has users.
+     */
+    public List<com.selrivio.tbx_android.nightlife.liveroom.LiveTopic.RewardUser> mapAllRewardUsers(LiveTopic data) {
+        List<com.selrivio.tbx_android.nightlife.liveroom.LiveTopic.RewardUser> allUsers = new ArrayList<>();
+
+        List<LiveTopic.RewardRuleData> rules = data.getLiveTopicRewardRulesList();
+        if(rules == null) {
+            return allUsers;
+        }
+
+        for(LiveTopic.RewardRuleData rule: rules) {
+            List<com.selrivio.tbx_android.nightlife.liveroom.LiveTopic.RewardUser> ruleUsers = transformRewardUser(rule.getRewardUserList());
+            // A rule without users is converted to null and adds nothing.
+            if(ruleUsers != null) {
+                allUsers.addAll(ruleUsers);
+            }
+        }
+
+        return allUsers;
     }
 
     private List<com.selrivio.tbx_android.nightlife.liveroom.LiveTopic.RewardRule> transform(List<LiveTopic.RewardRuleData> data) {
